Several of the MainActivity tests prove only half of what their comments and the file header promise. The back test's comment says only the positive button of the exit prompt finishes the activity, but no other button is ever tried. Nothing checks that the first back press closes the drawer without also prompting. Nothing checks that back finishes at once when the exit confirmation is off. Nothing checks that restart_reason -1 leaves the settings closed, although other tests rely on that. The https fallback test does not rule out a second launch. Each of these should be pinned down.

The back test, backClosesTheDrawerThenAsksBeforeExit, sets pref_confirm_exit to true, opens the drawer without animation and presses back. After the drawer closes it checks two things: the drawer is no longer open and the activity is not finishing. It then presses back again, idles the main looper and takes ShadowDialog.getLatestDialog() as the prompt. It checks that the prompt is showing, clicks BUTTON_POSITIVE and checks that the activity is finishing. The comment right above that click says "Only the positive button finishes the activity". The test never exercises "only". If the negative button also finished the activity, or if dismissing the prompt with it quietly called finish, every assertion in the test would still pass.

The first half of the test has a smaller gap of the same kind. A back press that closes the drawer must close the drawer and do nothing more. The present checks would not notice if that same press also showed the exit prompt, because the prompt does not finish the activity. Looking for a dialog is the only way to catch it. ShadowDialog.getLatestDialog() is already the tool this test uses, and at that moment it should return null. Nothing in this test has shown a dialog yet, and the developer message is not stored.

The pref_confirm_exit condition also has only one side under test. The comment says the second press shows a confirmation because pref_confirm_exit is true. The false case, where back is expected to finish straight away, is not covered anywhere. A regression that always prompts, or never finishes without the prompt, would slip through. I want a separate test for it. It writes false into "prefs", starts the activity through start() and presses back once. It then idles the looper and asserts that there is no latest dialog and that the activity is finishing.

For that new test I close the drawer explicitly with closeDrawer(GravityCompat.START, false) before pressing back. The existing test uses the matching openDrawer overload, so the support library version offers both. I do not know for certain that the drawer starts closed on a first launch, since many apps open it once to teach the user. If it started open, the single back press would only close it and the test would fail for the wrong reason. Closing it without animation removes that dependency and costs one line.

For the negative button I keep the existing dialog variable. I click BUTTON_NEGATIVE and idle the main looper, because AlertDialog's button handler posts its dismiss instead of dismissing inline. Then I assert that the dialog is no longer showing and that the activity is still not finishing. To keep the original positive-button check meaningful, I press back a second time and fetch the latest dialog again. That second dialog is probably a fresh instance, and if the activity reuses one, getLatestDialog still returns it. I assert that it is showing and that the activity is still alive, then click its positive button and assert finishing. So with two presses the activity stays alive after the negative click and is finishing after the positive click. Today only the second of those outcomes is checked.

The restart-reason side has a similar imbalance. restartReasonReopensTheSettings builds the activity with restart_reason 2 and asserts that the next started activity is SettingsActivity with restart_settings 2. The start() helper always passes -1, and its comment points to the value 2 as the one that reopens settings. Nothing asserts that -1 does not. This matters beyond its own sake. settingsResultReloadsTheList and storedDeveloperMessageIsShownOnce both call getNextStartedActivity() after start() and assume the queue begins empty. If -1 started the settings by mistake, the developer-message test would pop that settings intent where it expects the https browser launch. The failure would then surface as a confusing null data or wrong scheme rather than at its cause. settingsResultReloadsTheList would even pass, because the stray intent is also a SettingsActivity.

So I add a small test that calls start() and asserts that shadowOf(application).getNextStartedActivity() is null. With restart_reason 2 the queue holds the settings intent. With -1 it must hold nothing. I keep it to -1 only. Values like 0 or 1 may be genuine restart reasons with their own meaning, and the default that MainActivity passes to getIntExtra is not something I should guess, so a test without the extra would rest on an assumption. I also extend the start() comment so it names the new test and states that later reads of the started activities depend on it.

In storedDeveloperMessageIsShownOnce the https fallback is checked by popping one started activity and reading its scheme. With checkActivities(true), Robolectric rejects an unresolvable intent before it records it. This is probably how ShadowInstrumentation orders its check and its log. A store intent that fails to resolve therefore leaves no trace, and the browser launch should be the only entry. The test does not check that today. If the negative button started the browser and something else as well, or started the browser twice, the remaining entry would go unnoticed. One assertNull on a second getNextStartedActivity() closes that gap. It comes before checkActivities is turned off and before the second start(), so nothing else can add to the queue in between.

I considered a negative case for settingsResultReloadsTheList as well: a result without result_update_items, or with another request code, that must leave the list empty. The reload there is awaited with Idle.until, which suggests it completes asynchronously. Asserting that something does not happen would then need an arbitrary wait, and a wait that is too short would pass even when the reload does run. That would be a weak check posing as a strong one, so I leave that test alone. Every check I add is synchronous.

I also rejected making start() assert an empty started-activity queue itself. That would cover all callers at once, but noAdServedHidesTheBannerAndTheSplashCloses builds a SplashActivity that closes. That splash probably starts MainActivity before finishing, so the later offline start() would find that intent queued and fail for a reason unrelated to the restart reason. A dedicated test states the rule once, in one place, without coupling to the splash.

The file header lists what the tests cover and says "back handling with an exit prompt". That becomes false in spirit once the no-prompt path is tested. It also does not mention that -1 leaves settings closed. I reword that sentence and rewrap the paragraph without changing its other claims. The inline comment above the positive click, which says "Only the positive button finishes the activity", becomes a comment for the repeated prompt. The negative click gets its own short comment, as do the new assertions after the first back press and after the https check.

All new calls already appear in the file: assertNull, ShadowDialog.getLatestDialog, shadowOf with getNextStartedActivity, Looper idling, DrawerLayout with GravityCompat, and getButton on the support AlertDialog. The only new method is DrawerLayout.closeDrawer(int, boolean), the counterpart of the openDrawer overload already used. No imports change, no existing assertion is loosened, and the helper names start and list keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity and its start screens. They cover drawer navigation across the
- * four lists, reloading the list on a settings result, reopening settings from a restart reason,
- * the one-time developer message and its https fallback, back handling with an exit prompt, and
- * the ad banner with and without a network. Most tests start the activity through start(), which
- * always passes restart_reason -1. Settings live in the "prefs" and "config" SharedPreferences of
- * the shared application.
+ * four lists, reloading the list on a settings result, reopening settings from a restart reason
+ * and leaving them closed for restart_reason -1, the one-time developer message and its https
+ * fallback, back handling with and without an exit prompt, and the ad banner with and without a
+ * network. Most tests start the activity through start(), which always passes restart_reason -1.
+ * Settings live in the "prefs" and "config" SharedPreferences of the shared application.
  */
 package com.solsavia.headphoneconnect.main;
 
@@ -53,7 +53,9 @@
 
     private MainActivity start() {
         // restart_reason is set explicitly; the value 2 is expected to reopen settings, as
-        // restartReasonReopensTheSettings shows.
+        // restartReasonReopensTheSettings shows, while -1 must start no activity at all, as
+        // minusOneRestartReasonStartsNothing shows. Tests that read the started activities after
+        // start() rely on that.
         return Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class).putExtra("restart_reason", -1)).setup().get();
     }
 
@@ -109,6 +111,13 @@
     }
 
     @Test
+    public void minusOneRestartReasonStartsNothing() {
+        start();
+        // Unlike restart_reason 2, -1 is no reason to reopen the settings, so nothing is started.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void storedDeveloperMessageIsShownOnce() {
         application.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("pref_message_from_developer", "1")
@@ -132,6 +141,9 @@
         ((android.app.AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https", shadowOf(application).getNextStartedActivity().getData().getScheme());
+        // An unresolved intent is rejected before it is recorded, so the browser start must be the
+        // only one; anything further would be a launch next to the fallback.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Checking is turned off again so that starting a second activity is not affected; that
         // second start must show no dialog.
         shadowOf(application).checkActivities(false);
@@ -152,6 +164,8 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all this press does; it must not prompt for exit as well.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         // The drawer is closed and pref_confirm_exit is true, so this back press shows a
@@ -161,8 +175,33 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Only the positive button finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button dismisses the prompt and keeps the activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asked again, only the positive button finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNoConfirmationIsWanted() {
+        application.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_confirm_exit", false).commit();
+        MainActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_activity_drawer);
+        // Closed without animation, so the back press goes straight to the exit handling.
+        drawer.closeDrawer(GravityCompat.START, false);
+        // With pref_confirm_exit false, back finishes without showing any prompt.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
